The MMKV helper can store booleans, ints, longs and strings, but not floats. Callers that need a fractional setting, such as a ratio, have to encode it as a string themselves. Add float get and put with the same explicit-store and default-store forms as the other types.

Today the utility offers four value types, each as a quartet: a getter taking an explicit store ID, a short getter that passes the shared `prefsId`, and matching put methods that take an editor from `edit()`, call `apply()`, and return false only when no editor is obtained. The header comment lists exactly those four types. Floats are missing, although the MMKV store implements the SharedPreferences interface, which already supports `getFloat` and `putFloat`. Any caller with a fractional value must store it as text and parse it back. The app already stores a padding ratio as a JSON string, probably partly for this reason.

The simplest fix is to add a fifth quartet that copies the existing ones exactly: `getFloat2` and `putFloat` delegate to `getFloatFrom` and `putFloatTo` with `prefsId`, and the explicit forms look the store up with `MODE_PRIVATE`. I considered a generic getter keyed on a class token. That would break the file's pattern of one typed method per value kind and would need casts, so plain typed methods fit better. I place them after the long methods, so the numeric types sit together, and I update the header comment so it names float among the supported types.

Existing keys stay as they are. The string-encoded ratio keeps its stored format, because saved data depends on it, and nothing that existing callers do changes. One edge case is that a key written as one type should probably be read back with the same type. Reading a string-valued key with the float getter is not a supported conversion and should not be relied on. As with the other getters, an absent key simply yields the supplied default.

Here is an example. Today, storing 0.15 means calling `putString("k", "0.15")` and parsing the text back later. With the new methods, `putFloat("k", 0.15f)` followed by `getFloat2("k", 0f)` returns 0.15f, while `getFloat2("missing", 1.0f)` returns 1.0f. A test should pin down the round trip through both the short form and the explicit-ID form on the same store, the default for a missing key, and the true result of `putFloat`.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes boolean, int, long and string values in MMKV key-value stores through the
+ * Reads and writes boolean, int, long, float and string values in MMKV key-value stores through the
  * SharedPreferences-style interface. Each operation has a form taking an explicit store ID and a
  * shorter form that passes the shared prefsId field, the package name plus ".prefs" unless
  * reassigned. Every call looks the store up by ID with MODE_PRIVATE, so callers keep no store
@@ -98,6 +98,31 @@
         return false;
     }
 
+    public static float getFloat2(String key, float defaultValue) {
+        return getFloatFrom(key, defaultValue, prefsId);
+    }
+
+    public static float getFloatFrom(String key, float defaultValue,
+                                     String prefsId) {
+        final MMKV mmkv = MMKV.mmkvWithID(prefsId, Context.MODE_PRIVATE);
+        return mmkv.getFloat(key, defaultValue);
+    }
+
+    public static boolean putFloat(String key, float value) {
+        return putFloatTo(key, value, prefsId);
+    }
+
+    public static boolean putFloatTo(String key, float value, String prefsId) {
+        final MMKV mmkv = MMKV.mmkvWithID(prefsId, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = mmkv.edit();
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
     public static String getString2(String key, String defaultValue) {
         return getStringFrom(key, defaultValue, prefsId);
     }
